Dragging the lock key in the gamepad editor is unreliable. Each tiny finger movement nudges the key at once. A drag that ends close to where it began counts as a tap, so the edit dialog opens and the key is left out of place without the new position being saved. The tap limit is a fixed pixel count, so it feels different on every screen density. A gesture the system cancels leaves the key half-moved. Tap versus drag should be decided the platform's way, and a dropped drag should put the key back.

Today `onTouchEvent` works in the parent's coordinates: `x` is `event.getX() + getLeft()`. On ACTION_DOWN it records the finger's offset inside the key and the touch-down point (`downX`, `downY`). On ACTION_MOVE in the editor (`FloatPanelManager.floatShown`) it calls `moveWithinParent` for every move event with no threshold. On ACTION_UP it decides between tap and drag from one test: whether the release lies within 8 px of the touch-down on both axes. In the editor a tap calls `editModeClickListener` and anything else calls `savePosition`. Outside the editor a tap toggles `lockMode` and swaps the background.

There are three separate problems with that decision.

First, the key moves from the very first move event, but whether the gesture was a drag is only decided at release, by looking at the end point. Take a key whose left is 100, touched at parent x 110, so `touchOffsetX` is 10. If the finger jitters to 114 and lifts at 112, the moves call `layout` with lefts 104 and then 102. The release is 2 px from `downX`, so it counts as a tap. The edit dialog opens while the key sits at 102. `savePosition` never runs, so the margins still say 100 and `keyBean` is untouched. The next layout pass of the parent snaps the key back.

Second, a real drag that comes back near its start behaves the same way. Suppose the finger goes from 110 out to 160 and back to 115. On release the key's left is 105, and |115 − 110| = 5, which is within 8, so the edit dialog opens and the move is thrown away. The user dragged and got a dialog.

Third, the 8 is in raw pixels. On a dense screen, 8 px is a very small distance, and an ordinary tap on the key can easily register as a drag. Outside the editor that means the lock does not toggle. Inside it, `savePosition` runs for a key that hardly moved.

There is also no ACTION_CANCEL branch. If the parent or the system takes the gesture away mid-drag, the key stays wherever the last `layout` put it. It is neither saved nor restored. That is the same half-state as the first example, and it reaches it by another route.

The cure is to decide tap or drag while the gesture is still in progress, which is how Android views normally do it. I will read the scaled touch slop from `ViewConfiguration` once, in the constructor. It already accounts for density, so the threshold is the same physical distance on every screen. The `ViewConfiguration` import is needed for this.

A new `dragging` flag is cleared on ACTION_DOWN. On ACTION_MOVE in the editor it is set the first time the finger leaves the slop around `downX`/`downY`. From then on it stays set until the gesture ends. The key only moves while `dragging` is set.

On ACTION_UP in the editor the flag alone decides. If `dragging` is set, `savePosition` runs. Otherwise the edit listener runs. Because the key never moved when the flag is clear, a tap can no longer leave it displaced. Because the flag never clears during the gesture, a drag that returns near its start is still saved.

For the non-editor branch the key does not move, so the release-point test is still the right one there. It just measures against the slop now instead of 8 px. I will put that check in a small `isWithinSlop` helper so the MOVE and UP branches use one rule.

When the drag starts, I will call `requestDisallowInterceptTouchEvent(true)` on the parent. Then a scrolling or gesture-detecting ancestor cannot steal the rest of the gesture once the user is plainly moving the key. Before the slop is crossed, the parent may still intercept, as it can now.

For ACTION_CANCEL, I considered saving whatever position the key had reached, but a cancel means the user did not finish the gesture. Committing it to `keyBean` would store a place nobody chose. So on ACTION_DOWN I also record `getLeft()`/`getTop()` as `startLeft`/`startTop`. A cancelled drag calls `layout` back to that rectangle and clears the flag. This matches the margins, which were never touched. A cancel that arrives before the slop is crossed needs nothing. It must not toggle the lock or open the dialog, and with no branch it would not.

I will switch to `getActionMasked()`. The cases stay the same, and pointer-index bits in the action, which only ACTION_POINTER_DOWN/UP carry, are masked off before the switch. Callers are unaffected. `isLockMode`, `setOnEditModeClickListener`, `setHandleKey` and the public fields keep their names and meanings, and the stick views that read `isLockMode()` still see it toggled by a tap. `savePosition` and `moveWithinParent` are unchanged, so the stored format of `keyBean.x/y/showX/showY` is unchanged too.

With the new rules, the first example goes like this. Assuming the scaled slop is at least 4 px, the jitter to 114 never sets `dragging`. The key stays at left 100, and the release opens the edit dialog with nothing displaced. In the second example, the move to 160 sets `dragging` and the key follows to left 150, then back to 105. The release calls `savePosition`, so the margins record 105, `keyBean` records that place in its own units, and no dialog opens. If that same gesture is cancelled instead, the key returns to left 100.

The file header and the old "Within 8 px" comment become false and are rewritten to describe the slop and the cancel behaviour. A test should pin down four things. A sub-slop move followed by UP in the editor calls the edit listener and leaves `getLeft()` unchanged. A drag out and back calls `savePosition` and not the listener. CANCEL after a drag restores the touch-down rectangle and calls neither. Outside the editor, a sub-slop tap toggles `lockMode` and a long slide does not.

@@ -1,9 +1,11 @@
 /*
  * Handles every touch on the key itself. Outside the editor, a short tap toggles lockMode and its
- * background. In the editor (FloatPanelManager.floatShown), a drag moves the key within its
- * parent, and the release stores the new place in the layout params and in keyBean; a short tap
- * there calls the edit listener instead. savePosition writes to the KeyBean that setHandleKey
- * stored, so that must be set before any drag ends.
+ * background. In the editor (FloatPanelManager.floatShown), a finger that leaves the touch slop
+ * around its touch-down starts a drag that moves the key within its parent, and the release
+ * stores the new place in the layout params and in keyBean; a touch that never leaves the slop
+ * calls the edit listener instead. A drag the system cancels puts the key back where it started.
+ * savePosition writes to the KeyBean that setHandleKey stored, so that must be set before any
+ * drag ends.
  */
 package com.calnelor.cloudgame.widget.handlerocker;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -42,9 +45,25 @@
     public int touchOffsetY;
     public int downX;
     public int downY;
+    /**
+     * Key's left and top at touch-down, restored when the system cancels a drag before the
+     * release.
+     */
+    public int startLeft;
+    public int startTop;
+    /**
+     * Set once the finger has left the touch slop around the touch-down in the editor; stays set
+     * until the gesture ends, so a drag that comes back near its start is still saved.
+     */
+    public boolean dragging;
+    /**
+     * Distance, scaled to the screen density, a finger may travel and still count as a tap.
+     */
+    private final int touchSlop;
 
     public TextBindHandleView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
         setBackgroundResource(R.mipmap.normal_keyboard_background);
@@ -77,38 +96,64 @@
         // 100 gives x 110.
         int x = (int) event.getX() + getLeft();
         int y = (int) event.getY() + getTop();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchOffsetX = (int) event.getX();
                 touchOffsetY = (int) event.getY();
                 downX = x;
                 downY = y;
+                startLeft = getLeft();
+                startTop = getTop();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (FloatPanelManager.floatShown) {
-                    // A finger at parent x 150 with touchOffsetX 10 puts the key's left at 140.
-                    moveWithinParent(x - touchOffsetX, y - touchOffsetY);
+                    if (!dragging && !isWithinSlop(x, y)) {
+                        dragging = true;
+                        // Once the key is plainly being moved, the parent must not take the rest
+                        // of the gesture.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        // A finger at parent x 150 with touchOffsetX 10 puts the key's left at 140.
+                        moveWithinParent(x - touchOffsetX, y - touchOffsetY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Within 8 px of the touch-down on both axes counts as a tap, not a drag.
-                boolean tap = Math.abs(x - downX) <= 8 && Math.abs(y - downY) <= 8;
                 if (!FloatPanelManager.floatShown) {
-                    if (tap) {
+                    // The key does not move here, so the release point alone decides the tap.
+                    if (isWithinSlop(x, y)) {
                         lockMode = !lockMode;
                         setBackgroundResource(lockMode ? R.mipmap.select_keyboard_background : R.mipmap.normal_keyboard_background);
                     }
-                } else if (tap) {
-                    if (editModeClickListener != null) {
-                        editModeClickListener.onClick(this);
-                    }
-                } else {
+                } else if (dragging) {
                     savePosition();
+                } else if (editModeClickListener != null) {
+                    // Never left the slop, so the key never moved and this is a tap.
+                    editModeClickListener.onClick(this);
                 }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The gesture was taken away before the release, so nothing is saved and the
+                    // key goes back to where it was at touch-down, matching its unchanged margins.
+                    layout(startLeft, startTop, startLeft + getMeasuredWidth(), startTop + getMeasuredHeight());
+                }
+                dragging = false;
                 break;
         }
         // Consumes every event, so the key receives the MOVE and UP that follow its DOWN.
         return true;
+    }
+
+    /**
+     * Whether the point, in the parent's coordinates, is still within the touch slop of the
+     * touch-down on both axes.
+     */
+    private boolean isWithinSlop(int x, int y) {
+        return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
     }
 
     public final void moveWithinParent(int left, int top) {
